The welcome screen spells its storage keys out as bare string literals scattered through the class. The saved-state keys "JSON_APP_CONTENT" and "JSON_MENU_ITEMS" are typed separately in the save and restore paths. The restore path also fetches each one from the bundle up to three times. The onboarding preference file name and flag key are declared as throwaway locals deep inside the button handler. The "Y" setting check is written two different ways, one of them with a redundant emptiness test. Each key and flag value should be defined once and used consistently. Keys, stored values and behaviour must stay exactly as they are.

This activity keeps state in two places that outlive it: the instance-state bundle, and a shared preferences file that records whether onboarding is done. Both rely on string keys that have to match between the writer and the reader. Right now each key is a literal typed at every point of use. onSaveInstanceState writes "JSON_APP_CONTENT" and "JSON_MENU_ITEMS", and onCreate reads the same two strings back in four separate getString calls and two log lines. If either side drifts by a character, restoration silently stops working, and nothing would warn about it.

The restore block is the awkward part. Inside the try, savedInstanceState.getString("JSON_APP_CONTENT") is called once for the log line, once in the null check, and once more to feed the JSONObject constructor. The menu key gets the same treatment. That is three lookups and three copies of the literal per key, when what the code means is simple: read the saved string, then decide whether to parse it. I want to read each value once into a local, savedAppContent and savedMenuItems, and have the log, the condition and the parse all use that local.

The preference keys in getStartedButtonPressed are a different kind of awkward. SHARED_PREFERENCES_KEY and KEY_USER_COMPLETED_ONBOARDING are written in constant style, with upper-case names and final, but they are method locals rebuilt on every press. A comment next to them says the file name and key must match wherever the onboarding flag is read. That is exactly the situation where the names belong at class level, where they are easy to find and compare. I'll move them up as private static final fields with the same names and values, and carry that comment along with them.

The third literal is the "Y" that switches a styles setting on. The skip-location branch already uses the null-safe form "Y".equals(skipLocationPermissionViewSetting). The SMS branch instead writes !includeSmsVerification.isEmpty() && includeSmsVerification.equals("Y"). The emptiness test adds nothing, because equals("Y") is already false for an empty string. Both checks should read the same way against one named constant, SETTING_ENABLED.

I'm putting all of this in a small constants section right after the instance variables: STATE_KEY_APP_CONTENT and STATE_KEY_MENU_ITEMS for the bundle, the two preference names, and SETTING_ENABLED. All of them are private. Nothing outside the class needs them, and making them public would invite other screens to depend on this activity for keys that are probably defined elsewhere too. Other classes reach this activity only through an Intent for WelcomeActivity and a test helper that hands back an instance, so private constants touch neither of them.

I considered going further. The app icon URL, the app name and the three styles lookups all go through AppManager.getInstance().appContent on each line, and I could pull that into a local. But that is a separate concern from naming keys, and those lines read fine as they are. Another option was a shared keys class for the whole app, since the preference comment hints that the flag is read somewhere else. That would mean touching files I'm not changing here, so for now the keys stay in this class with their exact values.

The values are the key constraint. The bundle keys must stay "JSON_APP_CONTENT" and "JSON_MENU_ITEMS" character for character, because a bundle saved by the running build has to restore under the same names. The preference file "com.albetec.SuperWash.SHARED_PREFERENCES_KEY" and the key "com.albetec.SuperWash.KEY_USER_COMPLETED_ONBOARDING" are already on users' devices and are probably read by the launch flow to decide whether to skip onboarding. Renaming either value would send onboarded users back through the welcome screens. Only where the strings are written changes, not what they are.

The log output should also stay the same. The restore log currently prints a label like "JSON_APP_CONTENT null [true]". I'll build that label from the constant, so the message stays identical and can no longer disagree with the key actually being read.

Now the behaviour of the SMS check. optString returns an empty string, never null, when styles has no includeSmsVerification entry. With the setting missing, the old expression sees isEmpty() as true, so the whole condition is false and the flow goes to the location logic. The new SETTING_ENABLED.equals("") is also false, with the same outcome. With "Y", both forms are true and PhoneNumberEntryActivity starts. With "y" or "N", both are false. The comment saying SMS verification shows only when the setting is exactly "Y", and that a missing setting reads as empty and skips it, stays accurate. The skip-location check keeps its meaning too, because SETTING_ENABLED holds "Y".

For the restore path, take a bundle whose JSON_APP_CONTENT is a small object such as {"app":{},"styles":{}}, with AppManager's appContent null. Today getString runs three times for that key and the result is parsed into a new JSONObject. With the change it runs once, and the same string is parsed the same way. If appContent is already populated, both versions skip the parse and keep the in-memory object, as the comment above the block promises. If the key is missing, savedAppContent is null, the condition fails, and nothing is touched. A malformed string still throws JSONException from the constructor into the existing catch, which only logs.

The save side simply swaps the literals for the constants. It keeps the existing null checks, so a null field still writes no key. The javadoc saying it stores under the same keys onCreate reads becomes true by construction rather than by careful typing. The commit call and its comment about writing synchronously before TabsActivity starts stay as they are, because that ordering matters.

For tests, the useful checks are these. An onSaveInstanceState bundle should contain both JSON_APP_CONTENT and JSON_MENU_ITEMS when both fields are set, and neither key when the fields are null. Recreating the activity from that bundle with AppManager cleared should restore equal JSON. Pressing Get Started with a single location and skipLocationPermissionView set to "Y" should leave true under the onboarding key in the same preference file name. A missing includeSmsVerification should not route to phone entry.

@@ -39,6 +39,21 @@
     TextView welcomeGreetingLine1;
     TextView welcomeGreetingLine2;
 
+    //-----------
+    // Constants
+    //-----------
+    // Bundle keys written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_KEY_APP_CONTENT = "JSON_APP_CONTENT";
+    private static final String STATE_KEY_MENU_ITEMS = "JSON_MENU_ITEMS";
+
+    // Shared preferences file and onboarding flag. The file name and key must match wherever the
+    // onboarding flag is read.
+    private static final String SHARED_PREFERENCES_KEY = "com.albetec.SuperWash.SHARED_PREFERENCES_KEY";
+    private static final String KEY_USER_COMPLETED_ONBOARDING = "com.albetec.SuperWash.KEY_USER_COMPLETED_ONBOARDING";
+
+    // Value of a styles setting that switches a feature on
+    private static final String SETTING_ENABLED = "Y";
+
     //--------------------
     // Overridden Methods
     //--------------------
@@ -58,20 +73,24 @@
             // holds a saved string, so content already in memory is never overwritten. A parse
             // failure is only logged and leaves the field as it was.
             try {
+                // Read each saved string once
+                String savedAppContent = savedInstanceState.getString(STATE_KEY_APP_CONTENT);
+                String savedMenuItems = savedInstanceState.getString(STATE_KEY_MENU_ITEMS);
+
                 // Check the App Content
-                Log.i("INFO", "AppManager.appContent null [" + (AppManager.getInstance().appContent == null) + "], JSON_APP_CONTENT null [" + (savedInstanceState.getString("JSON_APP_CONTENT") == null) + "]");
+                Log.i("INFO", "AppManager.appContent null [" + (AppManager.getInstance().appContent == null) + "], " + STATE_KEY_APP_CONTENT + " null [" + (savedAppContent == null) + "]");
 
                 // Check the App Menu
-                Log.i("INFO", "AppManager.menuItems null [" + (AppManager.getInstance().menuItems == null) + "], JSON_MENU_ITEMS null [" + (savedInstanceState.getString("JSON_MENU_ITEMS") == null) + "]");
+                Log.i("INFO", "AppManager.menuItems null [" + (AppManager.getInstance().menuItems == null) + "], " + STATE_KEY_MENU_ITEMS + " null [" + (savedMenuItems == null) + "]");
 
                 // Load the App Content
-                if (AppManager.getInstance().appContent == null && savedInstanceState.getString("JSON_APP_CONTENT") != null) {
-                    AppManager.getInstance().appContent = new JSONObject(savedInstanceState.getString("JSON_APP_CONTENT"));
+                if (AppManager.getInstance().appContent == null && savedAppContent != null) {
+                    AppManager.getInstance().appContent = new JSONObject(savedAppContent);
                 }
 
                 // Load the App Menu
-                if (AppManager.getInstance().menuItems == null && savedInstanceState.getString("JSON_MENU_ITEMS") != null) {
-                    AppManager.getInstance().menuItems = new JSONArray(savedInstanceState.getString("JSON_MENU_ITEMS"));
+                if (AppManager.getInstance().menuItems == null && savedMenuItems != null) {
+                    AppManager.getInstance().menuItems = new JSONArray(savedMenuItems);
                 }
             } catch (JSONException jsonException) {
                 // Log the exception message
@@ -161,12 +180,12 @@
 
         // Save the App Content
         if (AppManager.getInstance().appContent != null) {
-            outState.putString("JSON_APP_CONTENT", AppManager.getInstance().appContent.toString());
+            outState.putString(STATE_KEY_APP_CONTENT, AppManager.getInstance().appContent.toString());
         }
 
         // Save the App Menu
         if (AppManager.getInstance().menuItems != null) {
-            outState.putString("JSON_MENU_ITEMS", AppManager.getInstance().menuItems.toString());
+            outState.putString(STATE_KEY_MENU_ITEMS, AppManager.getInstance().menuItems.toString());
         }
     }
 
@@ -195,7 +214,7 @@
         String includeSmsVerification = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeSmsVerification");
         // SMS verification is shown only when styles.includeSmsVerification is exactly "Y". A
         // missing setting reads as an empty string and skips it.
-        if (!includeSmsVerification.isEmpty() && includeSmsVerification.equals("Y")) {
+        if (SETTING_ENABLED.equals(includeSmsVerification)) {
             // Show the Phone Number Entry Activity
             Intent intent = new Intent(this, PhoneNumberEntryActivity.class);
             startActivity(intent);
@@ -215,12 +234,9 @@
 
                 // Skipping the permission screen means onboarding ends here, so the completed flag
                 // is stored before going straight to the tabs.
-                if ("Y".equals(skipLocationPermissionViewSetting)) {
+                if (SETTING_ENABLED.equals(skipLocationPermissionViewSetting)) {
                     // Save the user has onboarded
                     Context context = getApplicationContext();
-                    final String SHARED_PREFERENCES_KEY = "com.albetec.SuperWash.SHARED_PREFERENCES_KEY";
-                    final String KEY_USER_COMPLETED_ONBOARDING = "com.albetec.SuperWash.KEY_USER_COMPLETED_ONBOARDING";
-                    // The file name and key must match wherever the onboarding flag is read.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(KEY_USER_COMPLETED_ONBOARDING, true);
